Backing out of edit mode deletes the scan's image whenever the scan has no scanId, even if the scan is already stored on the device. The user then keeps a stored lead whose picture is gone, although they only left the screen. Backing out should delete the image only for a scan that was never stored. Closing the screen and returning to the preview should work as they do now.

In the LeadEdit state, handleBackAction looks only at scanId. If scanId is set, the screen returns to LeadPreview. If it is null, the code passes the scan's uuid to removeScanImage and the state becomes Finish. That treats a missing scanId as proof that the scan was never stored. saveBadge uses a different rule: there, a scan.id of 0 marks a scan that has not been stored yet. The two fields can disagree, because a scan can have a non-zero id while its scanId is still null. This is probably a lead that is saved on the device and has not yet received its scanId from elsewhere.

Take a scan with id 7, a null scanId and a non-null uuid. On back, the present code calls removeScanImage with that uuid and finishes, so the stored record loses its image. The same happens if the user saves that scan first: isAdding is false for id 7, so saveBadge does not itself move the screen to Finish, and a back press while the state is still LeadEdit removes the image of the lead just saved. With the new condition, id 7 fails the check, removeScanImage is not called, and the state is still Finish. A scan with id 0 and a null scanId passes the check, so its image is removed exactly as today, since no stored record refers to it.

I leave the scanId branch alone. Replacing it with a check on the local id would send the id 7 scan to LeadPreview instead of closing the screen. That is a visible change in navigation that nobody needs in order to keep the image. Only the deletion is wrong, so only the deletion gets a stricter condition. The back handler in EditContactActivity simply calls handleBackAction and needs no change.

The rule for an unstored scan should exist once, because the fault comes from two methods answering the same question differently. I put the comparison of scan.id with 0L in a small private function and use it both in handleBackAction and for isAdding in saveBadge. The value of isAdding is the same as before for every id. The comment on handleBackAction speaks of a saved and an unsaved scan, which blurs the very distinction that matters here, so I reword it in terms of scanId and local storage.

A test should start in LeadEdit with a null scanId and cover two cases. With id 7, back must end in Finish without any call to removeScanImage. With id 0, back must end in Finish with one call that carries the scan's uuid. A third case with a non-null scanId should still end in LeadPreview without touching the image. The store is reached through AppDelegate.instance, so the test has to replace scanStoreManager there. A null scanModel still skips the deletion, because the safe-call chain stops before the new check.

@@ -416,9 +416,16 @@
     }
 
     /**
-     * Leaving edit mode for a saved scan throws away the unsaved edits and goes back to the
-     * preview. Leaving edit mode for an unsaved scan deletes the scan's stored image and closes
-     * the screen. Backing out of any other state closes the screen.
+     * A scan id of 0 marks a scan that has not been stored yet. A stored scan can still be without
+     * a scanId, so a missing scanId alone does not mean that the scan is unstored.
+     */
+    private fun isUnstored(scan: ScanEntity): Boolean = scan.id == 0L
+
+    /**
+     * Leaving edit mode for a scan with a scanId throws away the unsaved edits and goes back to
+     * the preview. Leaving edit mode for a scan without a scanId closes the screen, and the scan's
+     * image is deleted only if the scan was never stored. Backing out of any other state closes
+     * the screen.
      */
     fun handleBackAction() {
         infoViewState = if (infoViewState == ScreenViewState.LeadEdit) {
@@ -438,9 +445,14 @@
                 }
                 ScreenViewState.LeadPreview
             } else {
-                scanModel.value?.scan?.uuid?.let { uuid ->
-                    AppDelegate.instance.scanStoreManager.removeScanImage(uuid)
-                }
+                // The image of a stored scan still belongs to its record, so only the image of a
+                // scan that is being abandoned before its first save is removed.
+                scanModel.value?.scan
+                    ?.takeIf { isUnstored(it) }
+                    ?.uuid
+                    ?.let { uuid ->
+                        AppDelegate.instance.scanStoreManager.removeScanImage(uuid)
+                    }
                 ScreenViewState.Finish
             }
         } else {
@@ -594,9 +606,9 @@
             setProgressCounter(progressCounter + 1)
 
             scanModel.value?.let {
-                // A scan id of 0 marks a scan that has not been stored yet. Only in that case does
-                // the screen move to Finish right after starting the save.
-                val isAdding = it.scan.id == 0L
+                // Only for a scan that has not been stored yet does the screen move to Finish right
+                // after starting the save.
+                val isAdding = isUnstored(it.scan)
                 disableChanges = true
                 // The edited values are written into a copy of the scan, which is always marked as
                 // a lead.
